setStyle mishandles braces. A block with nested braces, such as "{a{b}c}", comes out as "abc", so the inner structure is lost even though the method promises the text inside the block. A stray closing brace, as in "} {color:red}", pushes the brace count below zero, and every block after it is silently dropped. Top-level blocks should keep their inner text exactly, and stray closing braces should do no harm.

setStyle first folds whitespace. It then walks the characters while keeping a depth counter called stack. A '{' at depth zero clears the builder and marks a pending style. Every '{' raises the depth and every '}' lowers it. Neither brace is ever appended. When the depth returns to zero with a style pending, the builder becomes a new CubePdfStyle. That rule is too blunt in two ways. Inner braces are thrown away along with the outer ones, although the comment on the method says each style holds the text inside its block. And a '}' seen at depth zero drives stack to -1. From then on a '{' never sees depth zero, so the builder is never reset and no style is ever marked pending.

Take "{a{b}c}". Today the result is one style with the text "abc". It should be "a{b}c". Now take "} {color:red}". Today the stray brace sets stack to -1. The following '{' only brings it back to 0 without resetting anything, the body is appended, and the last '}' returns it to -1. No style is added at all. "{a}}{b}" is just as bad: it yields only "a", because the second block never opens properly.

The fix belongs in the brace cases of the switch, and only the outermost braces should stay uncopied. A '{' at depth zero keeps its current behaviour. A '{' at a greater depth is appended and then counted. A '}' at depth zero is ignored outright, so the counter can never go negative. Any other '}' lowers the depth and is appended if the depth is still above zero, which means it closes a nested block. I considered clamping stack to zero after the decrement. That would work, but it hides the case and still runs the emit check on a character that closed nothing. Ignoring the brace up front is clearer, and the emit check after the switch stays untouched. Outside any block, inserted is always true, so a dropped brace can never trigger an empty style. I also don't want to strip nested braces from the input beforehand, because they are exactly the content the method should preserve.

Under the new rules, "{a{b}c}" gives "a{b}c". "} {color:red}" gives one style, "color:red": the stray brace is skipped, the space goes into the builder, and the builder is cleared at the '{'. "{a}}{b}" gives "a" and "b". Inputs with balanced, unnested blocks, such as "{color:blue}" or "{color: red} {font-family: Cube}", produce the same styles as before, so existing callers see no difference. An unclosed final block is still dropped, as it is today. That is outside this change.

The inline comment that says braces are counted and not copied becomes false. The method comment should also mention nested braces and stray closing braces. Tests through the existing helper that returns getStyleCSS should pin the three inputs above. They should check that the nested text appears with its inner braces and that blocks after a stray '}' still produce rules. The exact CSS wrapping probably comes from CubePdfStyle.getCSS, so assertions should probably compare against what a plain block yields there.

@@ -26,7 +26,8 @@
     }
 
     // Turns each run of whitespace into one space, then adds one style for each top-level brace
-    // block, holding the text inside it.
+    // block, holding the text inside it, nested braces included. A closing brace with no open
+    // block before it is ignored, so it cannot swallow the blocks that follow.
     protected void setStyle(String style) {
         if (style == null || style.isEmpty()) {
             return;
@@ -39,16 +40,28 @@
         while (characters.hasRemaining()) {
             char character = characters.get();
 
-            // Braces are counted, not copied; all other characters go into the builder.
+            // The braces that open and close a top-level block are counted, not copied; nested
+            // braces and all other characters go into the builder.
             switch (character) {
                 case '{' -> {
                     if (stack == 0) {
                         inserted = false;
                         builder.setLength(0);
+                    } else {
+                        builder.append(character);
                     }
                     stack++;
                 }
-                case '}' -> stack--;
+                case '}' -> {
+                    // A closing brace outside any block is dropped instead of making the count
+                    // negative.
+                    if (stack > 0) {
+                        stack--;
+                        if (stack > 0) {
+                            builder.append(character);
+                        }
+                    }
+                }
                 default -> builder.append(character);
             }
             if (stack == 0 && !inserted) {
